When a repository is dropped and its OMS configuration has to go too, the first configuration cleanup step that fails stops the rest. The repository contents are already gone by then, so leftover entries still point at nothing. A failing step should not keep the later ones from being tried. The drop must still fail with the first error, keep later errors attached to it, and stop at once on interruption.

By the time dropRepository reaches the configuration block, the repository itself has been dealt with and incrProgressStep has counted it. The block then calls removeCurrentConfigDependency, clearOMSConfigFile and removeClientRepository in a plain sequence, so an exception from one means the later ones never run. That is the wrong moment to give up: there is nothing left for the remaining configuration to describe. Running the drop again is probably no cure either, since it would start with a user or contents that no longer exist.

I want each of the three removals attempted, in the same order and under the same condition, with the failure raised at the end. Swallowing failures would be simpler, but it would let a half-cleaned drop look finished. Nested finally blocks would also run everything, but a later exception would then replace the earlier one, and the earlier one is usually the cause. So I keep the first exception and rethrow that same object, which means a single failing step gives the caller the same exception as today. Later ones are attached with addSuppressed, which needs Java 7 or newer; the build level still has to be checked.

Suppose removeCurrentConfigDependency throws A and the other two calls would succeed. At present A leaves immediately, and both the config file and the client repository entry stay. With the new code both are still removed, and A is thrown afterwards. If removeClientRepository also throws B, today B never arises because the call is not reached; afterwards A is thrown with B as its suppressed exception. When nothing fails, the calls and the two progress increments happen in the present order, and nothing is thrown.

Interruption needs separate treatment, because carrying on after it would ignore a request to stop. I test for java.lang.InterruptedException with instanceof inside a common handler, since a dedicated catch clause would not compile if one of the called methods does not declare it. An interruption leaves at once, even if an earlier step had already failed, and in that case the earlier failure is not carried along. Progress is another choice: today the increments are reached only after the first two removals succeed, and I keep that, so a failure in either of those two does not advance the count. What remains to be confirmed is that clearing the config file and removing the client entry do not rely on the dependency having been removed first; they are probably independent.

A test should make each removal fail in turn and check that the other two are still called and that the very same exception comes out. It should also cover two failures, expecting the first with the second suppressed, and an interruption in the first removal, expecting no further calls. A run without failures should pin the order of calls and the single pair of progress increments before removeClientRepository.

@@ -98,11 +98,7 @@
 		incrProgressStep();
 
 		if (!manager.isStandaloneRepositoryExpected() && isWriteOMSConfigParameters()) {
-			removeCurrentConfigDependency();
-			clearOMSConfigFile();
-			incrProgressStep();
-			incrSubProgressStep();
-			removeClientRepository(getRepositoryUserName());
+			removeConfigurationOfDroppedRepository();
 		}
 	}
 
@@ -126,4 +122,48 @@
 				manager.popConnect();
 		}
 	}
+
+	// The repository contents are already gone here, so every removal is attempted even if an
+	// earlier one fails. The first failure is thrown once all of them have been tried.
+	private void removeConfigurationOfDroppedRepository() throws Exception {
+		Exception failure = null;
+
+		try {
+			removeCurrentConfigDependency();
+		} catch (Exception e) {
+			failure = recordCleanupFailure(failure, e);
+		}
+
+		try {
+			clearOMSConfigFile();
+		} catch (Exception e) {
+			failure = recordCleanupFailure(failure, e);
+		}
+
+		if (failure == null) {
+			incrProgressStep();
+			incrSubProgressStep();
+		}
+
+		try {
+			removeClientRepository(getRepositoryUserName());
+		} catch (Exception e) {
+			failure = recordCleanupFailure(failure, e);
+		}
+
+		if (failure != null)
+			throw failure;
+	}
+
+	// Returns the failure to report: the first one, with any later one attached to it. An
+	// interruption is not recorded but thrown at once.
+	private Exception recordCleanupFailure(Exception first, Exception next)
+			throws java.lang.InterruptedException {
+		if (next instanceof java.lang.InterruptedException)
+			throw (java.lang.InterruptedException) next;
+		if (first == null)
+			return next;
+		first.addSuppressed(next);
+		return first;
+	}
 }
